The tests for the state tree only check one shallow tree: a root with one nested container holding a single leaf. Nothing shows that container names are restored correctly when containers sit two levels deep or when a container has several leaves. Nothing shows that walking the same tree twice gives the same calls, so state left over from an earlier walk would go unnoticed. The root object's own constructor is never checked for what it refuses, although the child constructors are. The suite should cover these cases so that regressions in the traversal or in root validation show up.

The test class uses RecordingFormat to turn each format callback into a string. That way one expected list pins both the order of calls and the container name passed with every value. The only traversal test builds an "order" root with a leaf, a container "lines" holding one leaf "sku", and a trailing leaf "note". It expects "container order", "int id=7 in order", "container lines", "string sku=A1 in lines", "string note=rush in order". Its comment says this proves the parent name is restored after a nested container. That holds for one level, but only just.

The weakness is depth. With a single nested level, a walk that handles only one level of nesting would pass. One example is a walk that saves the root name once and puts it back after any container. So would a walk that passes the right name only to the first leaf of a container. Here "lines" has exactly one leaf, so a second leaf in the same container is never reported. I want a tree where a container sits inside a container, the inner one has two leaves, and the outer one has a leaf after the inner one closes. Then every level must get its own name back. The tree is order → lines → line with sku and qty, then status in lines, then note in order. The expected calls are "container order", "container lines", "container line", "string sku=A1 in line", "int qty=2 in line", "string status=open in lines", "string note=rush in order". A walk that restores only the root name would report status "in order", and the test would catch it.

This follows the rule the existing comment already states: depth first, in declaration order, with the container announced before its children. I am extending that behaviour to another level, not inventing a new one.

The second gap is repeated walks. outputAs takes a fresh format each call, but the tree itself might keep the current container name between calls. For example, a field that is set while walking and not reset. The existing test walks once, so such leftovers stay hidden. I add a test that walks the same tree twice with two RecordingFormat instances. It asserts that the two lists are equal and that the second one starts with "container order". If a walk left the tree in a changed state, the second list would differ. With today's tree, both lists should be the same five strings as in the first test.

To avoid copying that three-child tree into a second test, I move its construction into a private static helper, orderWithOneLine. The first test then calls it. The comment on constructor argument order (name, value, type in; type, name, value out, giving "int id=7") moves to the helper, because that is where the leaf constructors now appear. The first test's expected list and its comment on depth-first order stay exactly as they are. Nothing is loosened.

I considered putting the deeper tree into the first test instead of adding a separate one. But the first test is the plainest statement of the order contract. Keeping it small and adding a focused test for nested name restoration makes a failure easier to read. I also considered a parameterised test, but the file uses plain @Test methods and no other JUnit extensions, so I stay with that style.

The third gap is the root constructor. leafNeedsNameValueAndType and containerChildNeedsNameAndChildren pin down that a null name gives NullPointerException, an empty name gives IllegalArgumentException, and an empty varargs list gives IllegalArgumentException. AggregateRootObjectStateRepresentation is built the same way, with a name and varargs children, but no test covers its refusals. The root probably checks its arguments with the same rules as a container child, since it plays the same role at the top of the tree. This still has to be checked against the production class. The new test asserts that root(null, leaf) throws NullPointerException, root("", leaf) throws IllegalArgumentException, and root("order") with no children throws IllegalArgumentException. I type the leaf as ChildObjectStateRepresentationImpl. The root constructor already accepts those instances in the first test, so the call compiles whatever the declared varargs type is.

One edge case for the root: passing null as the name with a varargs parameter. The existing container test already does exactly this with the child constructor, and it compiles there. An overload that made the call ambiguous would show up at compile time, not as a wrong result.

No production code changes. RecordingFormat stays as it is. Each test creates its own instance, and result() returns that instance's list, so lists from two walks never share entries. The file header currently says the class checks what "its constructors refuse". I broaden it to name the root as well as the children, so the comment matches the new root test. No new imports are needed: assertEquals, assertThrows and List are already imported, and list indexing is standard library.

@@ -1,5 +1,6 @@
 /*
- * Checks how a state tree drives a caller's format and what its constructors refuse.
+ * Checks how a state tree drives a caller's format, also across nested containers and repeated
+ * walks, and what the constructors of the aggregate root and of its children refuse.
  * RecordingFormat turns each callback into one string, so the expected list shows both the order
  * of calls and the container name handed to every value.
  */
@@ -44,16 +45,24 @@
         }
     }
     
-    @Test
-    void containerComesFirstThenLeavesInOrderWithTheirContainerNames() throws OutputException
+    /**
+     * The order used by several tests: a leaf, a container holding one leaf, then another leaf.
+     * The leaf constructor takes name, value, then type, and the format receives them as type,
+     * name, value, giving "int id=7".
+     */
+    private static AggregateRootObjectStateRepresentation orderWithOneLine()
     {
-        // The leaf constructor takes name, value, then type, and the format receives them as type,
-        // name, value, giving "int id=7".
-        AggregateRootObjectStateRepresentation state = new AggregateRootObjectStateRepresentation("order",
+        return new AggregateRootObjectStateRepresentation("order",
             new ChildObjectStateRepresentationImpl("id", "7", "int"),
             new ChildObjectStateRepresentationImpl("lines",
                 new ChildObjectStateRepresentationImpl("sku", "A1", "string")),
             new ChildObjectStateRepresentationImpl("note", "rush", "string"));
+    }
+    
+    @Test
+    void containerComesFirstThenLeavesInOrderWithTheirContainerNames() throws OutputException
+    {
+        AggregateRootObjectStateRepresentation state = orderWithOneLine();
         
         List<String> output = state.outputAs(new RecordingFormat());
         
@@ -63,6 +72,40 @@
         assertEquals(List.of("container order", "int id=7 in order", "container lines",
                              "string sku=A1 in lines", "string note=rush in order"),
                      output);
+    }
+    
+    @Test
+    void containerNamesAreRestoredAcrossSeveralLevels() throws OutputException
+    {
+        // Two containers deep, with two leaves in the inner one: status is written in lines and
+        // note in order, so every level gets its own name back once the level below it ends.
+        AggregateRootObjectStateRepresentation state = new AggregateRootObjectStateRepresentation("order",
+            new ChildObjectStateRepresentationImpl("lines",
+                new ChildObjectStateRepresentationImpl("line",
+                    new ChildObjectStateRepresentationImpl("sku", "A1", "string"),
+                    new ChildObjectStateRepresentationImpl("qty", "2", "int")),
+                new ChildObjectStateRepresentationImpl("status", "open", "string")),
+            new ChildObjectStateRepresentationImpl("note", "rush", "string"));
+        
+        List<String> output = state.outputAs(new RecordingFormat());
+        
+        assertEquals(List.of("container order", "container lines", "container line", "string sku=A1 in line",
+                             "int qty=2 in line", "string status=open in lines", "string note=rush in order"),
+                     output);
+    }
+    
+    @Test
+    void walkingTheSameStateTwiceGivesTheSameCalls() throws OutputException
+    {
+        AggregateRootObjectStateRepresentation state = orderWithOneLine();
+        
+        List<String> first = state.outputAs(new RecordingFormat());
+        List<String> second = state.outputAs(new RecordingFormat());
+        
+        // A walk leaves nothing behind in the tree: the second format starts again at order and
+        // receives the same calls as the first, not a container name left over from before.
+        assertEquals(first, second);
+        assertEquals("container order", second.get(0));
     }
     
     @Test
@@ -89,4 +132,16 @@
         // name.
         assertThrows(IllegalArgumentException.class, () -> new ChildObjectStateRepresentationImpl("lines"));
     }
+    
+    @Test
+    void aggregateRootNeedsNameAndChildren()
+    {
+        ChildObjectStateRepresentationImpl leaf = new ChildObjectStateRepresentationImpl("sku", "A1", "string");
+        
+        // The root refuses what a container child refuses: a null name, an empty name and an empty
+        // varargs list of children.
+        assertThrows(NullPointerException.class, () -> new AggregateRootObjectStateRepresentation(null, leaf));
+        assertThrows(IllegalArgumentException.class, () -> new AggregateRootObjectStateRepresentation("", leaf));
+        assertThrows(IllegalArgumentException.class, () -> new AggregateRootObjectStateRepresentation("order"));
+    }
 }
